The module provides four different Retrofit instances, but nothing tells them apart. AbacusBackEndService, AbacusLoyaltyApi and AbacusPosski each ask for a plain Retrofit, so Dagger finds duplicate bindings and cannot build a component that needs any of them.

Each service should get the Retrofit meant for it: the backend and loyalty services the ones based on `backend.functions.url`, and AbacusPosski the one based on `backend.pos.url`. The Retrofit for `backend.api.url` must stay available as a separate choice. Code that injects a Retrofit directly will have to say which one it wants. Provider method names, parameter types, base URLs and defaults stay as they are.

Dagger identifies a binding by its key, which is the type plus an optional qualifier. In this module provideAbacusApiBackendServiceRetrofit, provideAbacusPosskiRetrofit, provideAbacusBackendServiceRetrofit and provideAbacusLoyaltyServiceRetrofit all return Retrofit, and none of them carries a qualifier. All four therefore bind the same key. The method names differ, but Dagger does not look at method names when it resolves a dependency.

The consumers have the mirror image of the same problem. provideAbacusBackendService, provideAbacusLoyaltyService and providePosskiService each take a parameter declared as `retrofit: Retrofit`. That parameter says nothing about which of the four instances is meant, so there is no information from which the right one could be chosen. The fault is in the wiring on both sides, and both sides have to change together.

Take a component that includes this module and exposes AbacusPosski. Under the present lines Dagger goes to providePosskiService, looks up the key Retrofit, finds four providers and stops annotation processing with a duplicate bindings error. Under the new lines the parameter is marked PosRetrofit, exactly one provider carries that mark, and the proxy is created from the Retrofit whose base URL comes from `backend.pos.url`, with the default that ends in `/V5/`.

AbacusLoyaltyApi is the second example. Today its request ends in the same error, because it asks for the same key. With the new lines it asks for LoyaltyRetrofit, which only provideAbacusLoyaltyServiceRetrofit supplies, so its calls resolve against the value of `backend.functions.url`. If that property is not set, the existing fallback in the same `baseUrl` call applies.

One tempting shortcut is to get down to a single Retrofit provider so that the plain key becomes unique. That would compile, but it would be wrong, because the providers read three different properties: `backend.api.url`, `backend.pos.url` and `backend.functions.url`. The comment in provideAbacusPosskiRetrofit also says that its Gson deliberately goes without GsonSanitizedTypeAdapterFactory. With one shared instance, at least one service would call the wrong base URL or parse with the wrong converter.

Another option is javax's Named with string values. It solves the duplicate key, but a misspelled string only shows up as a missing binding, and the strings would have to be repeated wherever a Retrofit is injected. I prefer small qualifier annotations nested in the module object. A wrong name then fails as an unresolved reference, and each annotation has a natural place for a comment that says which property stands behind it. The only new import is `javax.inject.Qualifier`, from the same package as Singleton.

The mapping needs one decision. provideAbacusBackendService could in principle take either the `backend.api.url` instance or the one from provideAbacusBackendServiceRetrofit. The names settle it for me: the latter is the service provider's own name with Retrofit appended, and the loyalty pair follows exactly the same pattern. This is an inference from naming, so it is worth checking once against the paths declared in AbacusBackEndService, but it is the reading the code itself suggests.

That leaves provideAbacusApiBackendServiceRetrofit without a consumer among the three service providers. I keep it, because other code probably wants it, and give it the ApiRetrofit qualifier. I could leave it unqualified as a kind of default, but then a service provider that forgets its qualifier would silently receive the `backend.api.url` instance. With all four qualified, a forgotten qualifier is a missing binding error at build time, which is much easier to notice than requests going to the wrong place.

The two providers based on `backend.functions.url` are set up alike, as the comment in provideAbacusBackendServiceRetrofit says. They could share one qualifier only if one of them went away, since two providers under one qualifier would be duplicates again. I keep both methods with separate qualifiers, so the backend and loyalty services can later diverge without rewiring. The comment gets an extra clause, so that nobody reads the similarity as a reason to give them the same mark.

Compatibility is mostly a matter of signatures. The Dagger factories for provideAbacusApiBackendServiceRetrofit and provideAbacusPosskiRetrofit call those methods through `INSTANCE` with an okHttpClient argument. An annotation on a method or a parameter changes neither its name nor its parameter types, so those calls compile as before and get a Retrofit with the same base URL. Code elsewhere that injects a plain Retrofit from this module does have to name a qualifier now. Such a request cannot be satisfied today either, because it hits the four competing bindings, so no working injection is lost.

Scoping needs no extra work. Singleton applies per binding, so each qualified Retrofit is created once per component, and all four still take the same unqualified OkHttpClient parameter. I leave that client key alone, since the ambiguity concerns only Retrofit. I give the annotations runtime retention, which is what the javax.inject contract asks of a qualifier, and which keeps them readable for tools that inspect them reflectively.

The most valuable test is a small component that includes the module and exposes all three services, because its mere compilation proves that the keys are unique and complete. It probably has to supply an OkHttpClient.Builder from a test module. The same component can expose the four qualified Retrofits. The test then sets `backend.api.url`, `backend.pos.url` and `backend.functions.url` to three distinct values before it creates the component, and compares each `baseUrl()` with the expected one. Setting the properties first matters, since the providers read them when the instance is built. To pin the mapping of the services themselves, the test can send one call through each proxy with a recording interceptor on the supplied builder and check the base of the requested URL.

@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -25,9 +26,46 @@
 @Module
 object AbacusBackendServiceModule {
 
-    @Provides
-    @Singleton
-    fun provideAbacusBackendService(retrofit: Retrofit): AbacusBackEndService {
+    // Dagger tells bindings of one type apart only by their qualifier, never by the name of the
+    // provider method. Every Retrofit below therefore carries one of these, and whoever injects a
+    // Retrofit has to name the one it needs.
+
+    /**
+     * Marks the Retrofit whose base URL comes from the backend.api.url property.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ApiRetrofit
+
+    /**
+     * Marks the Retrofit whose base URL comes from the backend.pos.url property. AbacusPosski is
+     * created from it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PosRetrofit
+
+    /**
+     * Marks the Retrofit that AbacusBackEndService is created from. Its base URL comes from the
+     * backend.functions.url property.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class BackendRetrofit
+
+    /**
+     * Marks the Retrofit that AbacusLoyaltyApi is created from. Its base URL comes from the
+     * backend.functions.url property.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LoyaltyRetrofit
+
+    @Provides
+    @Singleton
+    fun provideAbacusBackendService(
+        @BackendRetrofit retrofit: Retrofit
+    ): AbacusBackEndService {
         // Retrofit builds a proxy from the interface's annotations, so each call resolves against
         // the base URL of the Retrofit injected here.
         return retrofit.create(AbacusBackEndService::class.java)
@@ -35,7 +73,9 @@
 
     @Provides
     @Singleton
-    fun provideAbacusLoyaltyService(retrofit: Retrofit): AbacusLoyaltyApi {
+    fun provideAbacusLoyaltyService(
+        @LoyaltyRetrofit retrofit: Retrofit
+    ): AbacusLoyaltyApi {
         return retrofit.create(AbacusLoyaltyApi::class.java)
     }
 
@@ -52,6 +92,7 @@
 
     @Provides
     @Singleton
+    @ApiRetrofit
     fun provideAbacusApiBackendServiceRetrofit(okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(System.getProperty("backend.api.url", "https://api.example/"))
@@ -69,9 +110,11 @@
 
     @Provides
     @Singleton
+    @PosRetrofit
     fun provideAbacusPosskiRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // Unlike the other builders, this Gson gets no GsonSanitizedTypeAdapterFactory, so POS
-        // responses are read with Gson defaults plus the date format.
+        // responses are read with Gson defaults plus the date format. The qualifier keeps the
+        // other services from being created with this converter.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("backend.pos.url", "https://pos-api.example/V5/"))
             .addConverterFactory(
@@ -87,7 +130,9 @@
 
     @Provides
     @Singleton
-    fun providePosskiService(retrofit: Retrofit): AbacusPosski {
+    fun providePosskiService(
+        @PosRetrofit retrofit: Retrofit
+    ): AbacusPosski {
         return retrofit.create(AbacusPosski::class.java)
     }
 
@@ -119,8 +164,10 @@
 
     @Provides
     @Singleton
+    @BackendRetrofit
     internal fun provideAbacusBackendServiceRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // Uses the same base URL property and Gson setup as the loyalty provider below.
+        // Uses the same base URL property and Gson setup as the loyalty provider below, but needs
+        // its own qualifier, because two providers under one qualifier would be duplicates.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("backend.functions.url", "https://cloud-functions.example/"))
             .addConverterFactory(
@@ -137,6 +184,7 @@
 
     @Provides
     @Singleton
+    @LoyaltyRetrofit
     internal fun provideAbacusLoyaltyServiceRetrofit(okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(System.getProperty("backend.functions.url", "https://cloud-functions.example/"))
